The card brand table relies on conventions that only its comments describe. Every length array has four slots with -1 filling the unused ones at the end, the last constructor argument is 0, 1 or 2, and prefixes are digit strings. Nothing checks these rules. A mistyped entry, such as a real length placed after a -1 or a priority of 3, loads without complaint and quietly changes which cards are recognised.

When the table loads, each entry that breaks these rules should be reported with enough detail to find it. A clean table should change no behaviour.

The class holds one thing: the static `brands` array of `AlgorithmInfo` entries. The comments fix several rules for it. Each length array has exactly four slots. Unused slots hold -1, as in Visa's {13, 16, -1, -1}. The last constructor argument, the priority, is 0, 1 or 2. Prefixes are the leading digits of a card number. None of these rules is enforced anywhere.

The reader of the table is the validator in the same package. It walks `prefixes`, skips or stops on a null prefix, tests `cardNumber.startsWith(...)`, compares `lengths[k]` against the number's length with a special case for -1, and breaks ties with `priority`. So a mistake in the data does not throw. It changes which brand wins or whether a number is accepted at all.

Take a hypothetical edit to an entry that writes {16, -1, 19, -1}. If the validator stops scanning lengths at the first -1, which seems likely from the -1 check coming before the equality check, then 19-digit numbers are silently rejected. With the new check, loading the class logs a warning naming the entry index, its code and name, and the text "length 19 follows an unused slot". Likewise a priority of 3 would today just win every tie without notice. After the change it produces a warning saying the priority is not 0, 1 or 2.

I want this to be diagnostics, not a change in behaviour. I run the check from a static initializer placed after the `brands` field. Java runs static initializers in textual order, so the array exists by then. The `Logger` field is declared before `brands`, so it is ready too. The initializer never throws and never alters the array. It counts the problems, logs a single summary warning if any were found, and otherwise logs one FINE line giving the entry count. Failing the class load instead would be harsher. An `ExceptionInInitializerError` would take down card validation for all brands because of one bad row, which is worse than the current silent degradation.

I use `java.util.logging` because it is in the standard library, and the file imports nothing today. Adding a single `Logger` import is the smallest footprint. The check lives in a package-private static method that returns the problem count. A test in `app.crypto` can then assert that the shipped table yields zero without parsing log output.

For each entry the method checks four things. The priority must be in 0..2. The length array must have exactly four slots. No real length may follow a -1. The shortest allowed length also has to be worked out. Each non-null prefix must be a non-empty string of digits, and it must be shorter than that shortest allowed length. A prefix as long as the number it should start would match at most one number, which is almost certainly a typo. An entry whose slots are all -1 has no allowed length at all, and it is reported as such instead of being compared against a sentinel maximum. Null prefixes are skipped rather than flagged, because the validator already treats null explicitly and it may be a deliberate terminator.

Here is how the current data fares. Visa has prefix "4", one digit, against a shortest length of 13, so it passes. The Tempo entry with the twelve-digit prefix "604663604763" has lengths {16, -1, -1, -1}, and 12 is below 16, so it also passes. Bankcard's {16, 17, 18, 19} uses all four slots with no -1, and it passes as well. All priorities in the table are 0, 1 or 2. The shipped table therefore logs nothing at WARNING. Callers see exactly what they see today: the same `brands` array, the same fields, the same order.

Two comments become false and need rewording. The file header says the class has no methods. It now gets a load-time check, though still no matching logic. The class Javadoc lists the rules, so I extend it to say that breaking them produces warnings at load time. The public `brands` field and `AlgorithmInfo` itself are untouched, so every access in the validator compiles and behaves as before.

A test should pin down that `checkBrands()` returns 0 for the table as shipped. That guards every future hand edit of the data. Testing the negative cases would require building a bad table, which this static design allows only by overwriting entries of the shared `brands` array, since `final` fixes the array reference but not its elements. Making the method take an array parameter would be the next step if that coverage becomes needed. For now the zero-problem assertion and the load-time warnings cover the realistic failure, which is a typo in a new or edited row.

@@ -1,19 +1,25 @@
 /*
  * Holds one static lookup table of payment card brands, each entry giving a numeric brand code, a
  * display name, the number prefixes that identify it and the number lengths it allows. The class
- * has no methods, and nothing here matches a number against the table, so whatever reads it
- * decides how prefixes and lengths are used.
+ * has no matching logic of its own: a check run when the class loads only logs entries that break
+ * the rules below, and whatever reads the table decides how prefixes and lengths are used.
  */
 package app.crypto;
+
+import java.util.logging.Logger;
 
 /**
  * Several brands appear in more than one entry under the same code, so that different prefixes can
  * carry different length sets. For example, code 6 lists prefixes 1800, 2131 and 2100 with length
  * 15, and prefixes such as 35 with length 16. Each length array has exactly four slots, and -1
  * fills the slots that are not used. Visa {13, 16, -1, -1} therefore allows only 13 and 16 digits.
- * The last constructor argument is 0, 1 or 2 in every entry.
+ * The last constructor argument is 0, 1 or 2 in every entry. Entries that break any of these rules,
+ * or whose prefixes are not digit strings shorter than every allowed length, are reported as
+ * warnings through {@link Logger} when the class is first loaded.
  */
 public class CardIssuerTable {
+
+	private static final Logger LOG = Logger.getLogger(CardIssuerTable.class.getName());
 
 	/**
 	 * Card brands with their number prefixes and valid number lengths.
@@ -81,4 +87,63 @@
 			new AlgorithmInfo(17,
 					"FlexCache", new String[] { "603571" }, new int[] { 19, -1,
 							-1, -1 }, 0) };
+
+	static {
+		int problems = checkBrands();
+		if (problems > 0) {
+			LOG.warning(problems + " problem(s) found in card brand table");
+		} else {
+			LOG.fine("Card brand table checked: " + brands.length + " entries");
+		}
+	}
+
+	/**
+	 * Logs a warning for every entry that breaks the rules described above and returns how many
+	 * problems were found. Null prefixes are left to the reader of the table and not reported.
+	 */
+	static int checkBrands() {
+		int problems = 0;
+		for (int b = 0; b < brands.length; ++b) {
+			AlgorithmInfo info = brands[b];
+			String where = "entry " + b + " (code " + info.typeId + ", " + info.name + ")";
+			if (info.priority < 0 || info.priority > 2) {
+				LOG.warning(where + ": priority " + info.priority + " is not 0, 1 or 2");
+				++problems;
+			}
+			if (info.lengths.length != 4) {
+				LOG.warning(where + ": " + info.lengths.length + " length slots instead of 4");
+				++problems;
+			}
+			int shortest = Integer.MAX_VALUE;
+			boolean unused = false;
+			for (int k = 0; k < info.lengths.length; ++k) {
+				if (info.lengths[k] == -1) {
+					unused = true;
+				} else if (unused) {
+					LOG.warning(where + ": length " + info.lengths[k] + " follows an unused slot");
+					++problems;
+				} else {
+					shortest = Math.min(shortest, info.lengths[k]);
+				}
+			}
+			if (shortest == Integer.MAX_VALUE) {
+				LOG.warning(where + ": no allowed length");
+				++problems;
+			}
+			for (int i = 0; i < info.prefixes.length; ++i) {
+				String prefix = info.prefixes[i];
+				if (prefix == null) {
+					continue;
+				}
+				if (!prefix.matches("[0-9]+")) {
+					LOG.warning(where + ": prefix " + i + " is not a digit string: " + prefix);
+					++problems;
+				} else if (shortest != Integer.MAX_VALUE && prefix.length() >= shortest) {
+					LOG.warning(where + ": prefix " + prefix + " is not shorter than length " + shortest);
+					++problems;
+				}
+			}
+		}
+		return problems;
+	}
 }
